The manual traffic adjustment dialog is harder to follow than it needs to be. The unit conversion is a long switch inside the Save handler. The text watcher sets the Save button's state in five separate branches and includes checks that can never fire. Fields and the two-dot pattern are declared in the middle of the class, after the code that uses them. I want the truncation, validation and unit rules each stated once and plainly, with the dialog behaving exactly as it does now: same enabling of Save, same truncation and same stored values.

The dialog does three separate things. It trims the typed amount to two places after the first decimal point. It decides whether Save should be enabled. On Save it turns the spinner position into a multiplier and stores the difference between the entered and measured usage. All three rules are currently written inline in anonymous listeners, and the control flow hides how simple they are.

afterTextChanged is the worst of the three. It starts with a null check on s.toString(), which an Editable never returns. It then branches on whether there is a dot, with two setEnabled calls and two returns in the no-dot branch. After that it truncates, re-reads the text and looks for the dot again, with another setEnabled(true) if the dot has vanished. That cannot happen: the delete starts at index + 3 and so never reaches the dot at index. Last comes the regex check, which has its own if/else around setEnabled. Six calls that could contradict each other all express one rule. A blank string or a string with a second dot is rejected, and anything else is accepted.

I want the watcher to do two things in order: trim, then set the button from a single boolean. I am pulling both rules out into private static helpers. One trims the Editable in place. The other takes a String and answers whether it is acceptable. Both only touch their arguments and a constant, so they do not need the instance. The acceptance helper is a pure function of the text, which makes it the obvious thing to test.

Truncation has to stay exact. The current condition is (length - (index + 1)) > 2, and the delete runs from index + 1 + 2 to length. Rearranged, that is length > endIndex with endIndex = index + 3, which is the comparison I use. I name the 2 as a constant for places kept after the first point, because the same number also shows up in the comments. For "1.2345" the dot is at index 1 and the length is 6, so endIndex is 4 and the text becomes "1.23" under both the present and the new code. "1.23" has length 4, which is not greater than 4, so it is left alone in both.

For acceptance I keep the two cases as they are. Without a dot, the text is acceptable if trim() leaves something. With a dot, it is acceptable unless the two-dot pattern finds a match. Because trimming never removes the first dot, it does not matter whether the dot test runs before or after trimming, so checking the trimmed text once reproduces both of the current dot tests. "1.2.3" is first cut to "1.2.", which contains two dots, so Save is disabled today and stays disabled. ".5" has one dot and no match, so Save is enabled in both versions. An empty string has no dot and trims to nothing, so Save stays disabled.

Editable.delete normally notifies the watchers again, so the trim re-enters afterTextChanged with the shortened text. The present code triggers this as well, and it behaves the same either way. The inner call finds nothing more to trim and sets the button. The outer call then sets the same value from the same text. I am not adding a reentrancy guard, since it would change nothing that can be observed.

The pattern is currently an instance field, mPattern, declared between the click listener and the watcher. It is compiled once per dialog even though it never changes. It becomes a private static final constant near the top of the class, keeping its Chinese comment. The Matcher import goes away because the helper calls find() directly on the matcher without a local variable. mQEditText and mButton move up next to the other instance fields. They are private, so the move affects nothing outside the class, and the constructor no longer assigns fields that a reader only finds declared further down.

In the Save handler the switch becomes a lookup in a long array holding 1, 1024, 1024 × 1024 and 1024 × 1024 × 1024, written with long literals. The old comment noting that 1024³ still fits in an int before widening goes away, because there is no int arithmetic left to worry about. A small static function returns the entry for a position. It returns 1 for anything negative or past the end of the array, which matches the switch's default branch and its unlisted case 0. That matters for a spinner with nothing selected, which probably reports -1. The old code fell through to the default 1 there, and so does the new one.

I considered keeping the switch and only tidying the watcher. The array makes the relationship between positions and units visible at a glance, though, and it removes eleven lines of case and break. I also considered moving the whole Save body into a method, but the Settings writes, the policy notification and the listener call read clearly as they are and do not repeat anywhere. Leaving them alone keeps the change focused on the rules that were tangled.

The Save handler also declares a local, realUsedTraffic, which copies mManualUsedTraffic and is never read. It goes as part of this cleanup. The field itself stays, because the handler assigns the scaled value to it and then uses it to compute the stored difference.

The arithmetic is unchanged. The old base was a long multiplied by a double, which gives a double, and Math.round then returns a long. The new base is also a long from the array, so the expression keeps that type. For "1.5" at position 2 the multiplier is 1048576 both before and after, giving round(1572864.0) = 1572864. With 1000000 measured, the adjustment written to secure settings is 572864, as now. For "3" at position 7, which does not exist in the table, both versions use 1 and store 3 minus the measured amount. The keys data_usage_adjusting_time and data_usage_adjustment and their values are untouched, so nothing that reads them notices a difference.

Nothing public moves. The constructor signature that TrafficUsedFragment, AdjustTrafficPage and SettingPreferences call stays the same, and so does the ManualAdjustListener interface they implement. SettingPreferences passes null for the listener, and the null check before calling updateManualAdjust is still in place. The header comment describes the watcher's behaviour, allowing at most one decimal point and trimming past the second decimal place, and it remains accurate. The comment on the key listener still correctly says that the watcher disables Save for several dots.

A test should cover the acceptance rule with "", "12", ".", ".5", "1.23" and "1.2.", expecting false, true, true, true, true and false. The lone "." is accepted today, and the Save handler then returns quietly when parsing fails. That behaviour is kept on purpose here. A second check should feed "1.2345" and "12" through the trim and expect "1.23" and "12". A third should map positions -1, 0, 1, 2, 3 and 4 to 1, 1, 1024, 1048576, 1073741824 and 1.

@@ -24,7 +24,6 @@
 import com.evteria.miui.networkassistant.ui.component.QEditSpinner;
 import com.evteria.miui.networkassistant.utils.WLUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManualAdjustDialog {
@@ -39,6 +38,17 @@
     private final long mMonthUsedTraffic;
     private ManualAdjustListener mManualAdjustListener;
     private Context mContext;
+    private QEditSpinner mQEditText;
+    private Button mButton;
+
+    /**
+     * Multipliers into base units by spinner position: 1, 1024, 1024² and 1024³.
+     */
+    private static final long[] UNIT_BASES = { 1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024 };
+    /** Places kept after the first decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    // 匹配含有两个小数点的输入
+    private static final Pattern TWO_DOTS_PATTERN = Pattern.compile("\\d*\\.\\d*\\.\\d*");
     
     public ManualAdjustDialog(Context context, long totalTraffic, long useTraffic, ManualAdjustListener manualAdjustListener) {
         mContext = context;
@@ -90,7 +100,6 @@
         public void onClick(final DialogInterface dialog, final int which) {
             // Cancel needs no work here, since the dialog closes on either button.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                double realUsedTraffic = mManualUsedTraffic;
                 double useTraffic;
 
                 // Text that cannot be parsed, such as a lone ".", returns without saving anything.
@@ -100,24 +109,9 @@
                 } catch (Exception e) {
                     return;
                 }
-                // The spinner position picks a multiplier: 1 for position 0 or any unlisted
-                // position, 1024 for 1, 1024² for 2 and 1024³ for 3. For example, "1.5" at
-                // position 2 gives round(1.5 × 1048576) = 1572864.
-                long base = 1;
-                switch (mQEditText.getSelectedItemPosition()) {
-                case 1:
-                    base = 1024;
-                    break;
-                case 2:
-                    base = 1024 * 1024;
-                    break;
-                case 3:
-                    // 1024³ is 2^30, which still fits in an int before it is widened to long.
-                    base = 1024 * 1024 * 1024;
-                    break;
-                default:
-                break;
-                }
+                // The spinner position picks the unit; "1.5" at position 2 gives
+                // round(1.5 × 1048576) = 1572864.
+                long base = unitBase(mQEditText.getSelectedItemPosition());
                 mManualUsedTraffic = Math.round(base * useTraffic);
                 Settings.Secure.putLong(mContext.getContentResolver(),
                         "data_usage_adjusting_time", 
@@ -137,10 +131,6 @@
             }
         }
     };
-    // 匹配含有两个小数点的输入
-    private Pattern mPattern = Pattern.compile("\\d*\\.\\d*\\.\\d*");
-    private QEditSpinner mQEditText;
-    private Button mButton;
     private TextWatcher mManualAdjust = new TextWatcher() {
 
         @Override
@@ -157,52 +147,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text without a dot enables Save if it is non-blank. With a dot, anything more than
-            // two places after the first dot is deleted: "1.2345" has its dot at index 1 and
-            // length 6, so text from index 4 on goes, leaving "1.23".
-            String trafficString = s.toString();
-            if (null == trafficString) {
-                mButton.setEnabled(false);
-                return;
-            }
-            int index = trafficString.indexOf(".");
-            if (-1 == index) {
-                // 如果只有在正整数
-                if (trafficString.trim().length() > 0) {
-                    mButton.setEnabled(true);
-                    return;
-                }
-                mButton.setEnabled(false);
-                return;
-            }
-
-            // 如果包括一个小数点
-            int length = trafficString.length();
-            if ((length - (index + 1)) > 2) {
-                // 小数点后 只能有两个位
-                int endIndex = index + 1 + 2;
-                s.delete(endIndex, length);
-            }
-
+            // 小数点后 只能有两个位
+            trimDecimalPlaces(s);
             // 再验证
-            trafficString = s.toString();
-            // Re-reads the text, since the delete above may have changed it.
-            index = trafficString.indexOf(".");
-            if (-1 == index) {
-                mButton.setEnabled(true);
-                return;
-            }
-
-            // A match means a second dot: "1.2.3" is first cut to "1.2." and then disables Save,
-            // while "1.23" or ".5" enable it.
-            Matcher m = mPattern.matcher(trafficString);
-            if (m.find()) {
-                mButton.setEnabled(false);
-            } else {
-                mButton.setEnabled(true);
-            }
+            mButton.setEnabled(isAcceptableInput(s.toString()));
         }
     };
+
+    /**
+     * Deletes anything more than MAX_DECIMAL_PLACES places after the first dot: "1.2345" has its
+     * dot at index 1 and length 6, so text from index 4 on goes, leaving "1.23".
+     */
+    private static void trimDecimalPlaces(Editable s) {
+        int index = s.toString().indexOf('.');
+        if (-1 == index) {
+            return;
+        }
+        int endIndex = index + 1 + MAX_DECIMAL_PLACES;
+        int length = s.length();
+        if (length > endIndex) {
+            s.delete(endIndex, length);
+        }
+    }
+
+    /**
+     * Text without a dot is acceptable if it is non-blank. Text with a dot is acceptable unless it
+     * holds a second one: "1.2.3" is first cut to "1.2." and then rejected, while "1.23" or ".5"
+     * pass. Trimming never removes the first dot, so the text is checked once, after it.
+     */
+    private static boolean isAcceptableInput(String trafficString) {
+        if (-1 == trafficString.indexOf('.')) {
+            // 如果只有在正整数
+            return trafficString.trim().length() > 0;
+        }
+        // 如果包括一个小数点
+        return !TWO_DOTS_PATTERN.matcher(trafficString).find();
+    }
+
+    /**
+     * Returns the multiplier for a spinner position: 1 for position 0 or any unlisted position,
+     * 1024 for 1, 1024² for 2 and 1024³ for 3.
+     */
+    private static long unitBase(int position) {
+        if (position < 0 || position >= UNIT_BASES.length) {
+            return 1;
+        }
+        return UNIT_BASES[position];
+    }
+
     /**
      * Called after an adjustment has been saved, so the owner can refresh what it shows.
      */
